The title above the chapter list shows only the book's name, so the user cannot tell how many chapters are downloaded. Chapters whose files are missing are hidden without any sign. The title should show the playable chapter count and any missing chapters, and it should stay current after each delete.

Today the header text is set once in initView, after initAdapterAudio has run, to bookEntity.getBNameCode() and nothing more. initAdapterAudio already does the work that would tell the user something useful. It loads the book's rows, collects rows without a file into missingAudioList, and removes those rows from downloadaudiolist. After that, missingAudioList is never read again, so the filtering cannot be seen on screen. The title is also never refreshed when a single-chapter delete in handleMessage rebuilds the list through initAdapterAudio.

I want the title built in one small helper that is called at the end of initAdapterAudio, since every rebuild of the list goes through there. The fixed setText in initView then has to go; otherwise it would overwrite the helper's text right after the first build. Updating the title from the delete branch of the handler instead would miss the first display and duplicate logic, so hooking the rebuild itself is the cleaner point. The whole-book path reassigns downloadaudiolist in reDrawList and then leaves the screen, so it needs no title change.

The helper keeps the existing null check on bookEntity. It treats a null downloadaudiolist or a null missingAudioList as zero, and it appends the missing count only when it is above zero, so a fully downloaded book reads simply as name plus count. Take rows 11, 12 and 13 with files "11" and "13". Today the title is just the book name. With the helper it reads the name followed by "（2章，1章文件缺失）". If the user then deletes chapter 13 (arg1 = 1 on the list [11, 13]), the rebuild finds rows 11 and 12 and only file 11, and the title becomes "（1章，1章文件缺失）". When the file-name list is null, no filtering happens and missingAudioList stays empty, so the title shows the full row count without a missing part.

A test should pin down the title text for a book with no missing files, for one with missing files, and after a single delete. It should also check that a null bookEntity leaves the text untouched.

@@ -110,9 +110,7 @@
 		if(downloadaudiolist==null||downloadaudiolist.size()<=0){
 			initAdapterAudio();
 		}
-		if (bookEntity != null) {
-			download_end_audio_text.setText(bookEntity.getBNameCode());
-		}
+		// The title is set by updateTitle at the end of initAdapterAudio.
 	}
 
 	/**
@@ -145,6 +143,23 @@
 				DownloadEndaudioActivity.this, downloadaudiolist, handler,bookEntity);
 		download_end_audio_de_list.setAdapter(downloadEndAudioAdapter);
 		downloadEndAudioAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	/**
+	 * Shows the book name with the number of playable chapters, and the number of chapters whose
+	 * file is missing when there are any. Called after each rebuild of the list.
+	 */
+	private void updateTitle(){
+		if (bookEntity == null) {
+			return;
+		}
+		int count = downloadaudiolist == null ? 0 : downloadaudiolist.size();
+		int missing = missingAudioList == null ? 0 : missingAudioList.size();
+		String title = bookEntity.getBNameCode() + "（" + count + "章";
+		if (missing > 0) {
+			title += "，" + missing + "章文件缺失";
+		}
+		download_end_audio_text.setText(title + "）");
 	}
 	private void lisener() {
 		download_end_audio_de_list
